The shared code table in this package can only be read by raw index today. Any class that holds a position it got from elsewhere has to repeat its own bounds check or risk an ArrayIndexOutOfBoundsException. Going the other way, from an entry to its position, means writing the same search loop in each caller. I would like the constants holder itself to offer two things. One is a bounds-safe read that returns a caller-chosen fallback for positions outside the table. The other is a reverse lookup that reports a missing entry plainly instead of throwing.

Right now the class holds compile-time String and long constants plus one String array, codeTable, which is not a compile-time constant and so is read at run time. Its own comment spells out the sharp edge: with 33 entries the valid indexes are 0 to 32, and codeTable[33] throws ArrayIndexOutOfBoundsException. The class offers nothing between a raw index and that exception. It also offers nothing for the inverse question of where a given entry sits. Every reader in the package that cannot be sure its index is in range has to write its own length check, and any reader that needs a position has to loop over the array itself.

The need, then, is two small lookups that belong with the table. I want a positional read that takes an index and a fallback and returns the fallback whenever the index is negative or not below codeTable.length. I also want a reverse read that returns the first position whose entry equals a given String, or -1 when nothing matches. Putting them here, rather than in each reader, means the range logic is written once, against the real length of the array and not a copied literal.

I considered a separate int constant holding the table size. I decided against it. It would be a compile-time constant, so, as the header comment warns, it would be inlined into every reader and could fall out of step with the array after an edit. Reading codeTable.length at run time avoids that. I also considered returning null for a bad index instead of taking a fallback. Letting the caller choose the fallback keeps a null-returning use possible by passing null, and it does not force a null check on callers that have a sensible default. For the reverse lookup, -1 follows the familiar convention of indexOf on String and List.

On edge cases, codeAt(-1, f) and codeAt(33, f) both return f, while codeAt(0, f) returns the first entry. In indexOfCode I call equals on the table entry, not on the argument. Every entry is a non-null literal, so a null argument simply fails to match and yields -1, with no special branch. If the table ever held the same String twice, the lower position wins, and the comment says "first" so that is documented.

As a concrete example, today codeTable[33] throws ArrayIndexOutOfBoundsException. With the new read, codeAt(33, "x") returns "x", and codeAt(1, "x") returns "o2aho9", the same as codeTable[1]. Today, finding "o2aho9" needs a hand-written loop. With the new read, indexOfCode("o2aho9") returns 1, indexOfCode("756mbumxb") returns 32, and indexOfCode("absent") returns -1.

Nothing existing changes. The fields keep their names, modifiers and values. codeTable stays a package-visible array, so current readers that index it directly still compile and behave exactly as before. The new methods are package-private static, matching the fields, and the private constructor and its comment remain true because every member is still static. What does need mending are comments that the new code would make false. The file header says the class has "no logic", which will no longer hold. The class Javadoc speaks only of constants. The codeTable comment should point readers at the safe read as the alternative to the exception it describes.

A test should check several things. codeAt returns the fallback for -1 and for codeTable.length, and returns the real entry at 0 and at codeTable.length - 1. indexOfCode round-trips with codeAt for every valid index, that is, codeAt(indexOfCode(codeTable[i]), null) equals codeTable[i]. Finally, indexOfCode returns -1 for null and for a String not in the table.

@@ -1,13 +1,14 @@
 /*
  * Gathers fixed String and long values and one String table for classes in o.valtetro.constants9,
- * with no logic and no state beyond these fields. Each String and long field is a compile-time
- * constant, and javac copies its value into every class that reads it. Editing one therefore needs
+ * plus two small lookups over that table, with no state beyond these fields. Each String and long
+ * field is a compile-time constant, and javac copies its value into every class that reads it.
+ * Editing one therefore needs
  * those readers rebuilt, or they keep the old value.
  */
 package o.valtetro.constants9;
 
 /**
- * Constants visible only to classes in o.valtetro.constants9.
+ * Constants, and lookups over codeTable, visible only to classes in o.valtetro.constants9.
  */
 final class CodeConstants {
 
@@ -46,7 +47,8 @@
     /**
      * Not a compile-time constant, so readers fetch it at run time, which first initializes
      * CodeConstants. With 33 entries, valid indexes are 0 to 32, and codeTable[33] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. codeAt returns a caller-chosen fallback instead for any
+     * index outside that range, and indexOfCode finds the position of a given entry.
      */
     static final String[] codeTable = {"jvcun04", "o2aho9", "5fgxk7847", "xui28g15q", "ibds0o3sg",
             "swk5mh", "51fdzx", "y57cnw4s", "n1g27o", "5wsb2f9", "mhjikb4b", "4drqe545",
@@ -55,6 +57,30 @@
             "nz76l2", "bobkpu64e", "zi8ieagci", "96w2u3nzg", "d04aced4o", "756mbumxb"};
 
     /**
+     * Returns the codeTable entry at the given index, or the fallback when the index is negative
+     * or not below codeTable.length, instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    static String codeAt(int index, String fallback) {
+        if (index < 0 || index >= codeTable.length) {
+            return fallback;
+        }
+        return codeTable[index];
+    }
+
+    /**
+     * Returns the index of the first codeTable entry equal to the given code, or -1 when no entry
+     * matches, including when the code is null.
+     */
+    static int indexOfCode(String code) {
+        for (int i = 0; i < codeTable.length; i++) {
+            if (codeTable[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private so no instance can be made; every member is static.
      */
     private CodeConstants() {
